Building a ComposeBlockLambda for cases 0, 5, 8, 10, 17, 18 or 20 means passing five untyped values and a bare number. The compiler checks neither their types nor their order. Worse, when the fifth value is declared as a MutableValueHolder, a different constructor is chosen and the last two values trade slots. In case 0 both are holders, so nothing fails and the wrong one is updated. Callers should be able to build these seven cases with named, type-checked parameters and without knowing case numbers or slot order. Existing constructors and callers must keep working exactly as they do.

ComposeBlockLambda is one object with a case number and five Object slots, and the meaning of each slot depends entirely on the number. That is workable inside the class, where the reads sit under their case label, but it pushes a lot of knowledge onto whoever constructs it. The header comment admits as much: constructors differ in which parameter lands in which slot, and the caller has to choose the one that suits the case.

The awkward part is a pair of six-argument constructors. One takes five Objects and an int and fills slot0 to slot4 in order. The other takes four Objects, a MutableValueHolder and an int, and puts the holder in slot3 and the fourth argument in slot4. The two calls look identical at the call site. Java picks between them from the declared type of the fifth argument, and the one that names MutableValueHolder is the more specific, so it wins whenever both fit.

Case 0 is where this hurts most. It reads slot3 as dialogVisible and slot4 as pendingPeer, and both are cast to MutableValueHolder. Suppose a caller passes a view model, a peer, a context, a holder V for the dialog and a holder P for the pending peer, followed by 0, with both holders declared by their real type. The holder-last constructor is selected, so slot3 becomes P and slot4 becomes V. Both casts succeed, and the local called dialogVisible now refers to P while pendingPeer refers to V. No exception points to the mistake.

The program already works around this: ComposeScreenContent casts its last state argument to Object before selecting 0, which forces the positional constructor. The cast looks redundant to anyone tidying up, and removing it would still compile. I would rather have that knowledge live once, next to the constructors, with a sentence explaining why it is there.

Case 20 has a related trap with a louder failure. It reads slot3 as a Function0 called onConfirm and slot4 as a ReadableState. A MutableValueHolder is a legitimate ReadableState here, so passing one in fifth position is natural. If it is declared as a holder, it lands in slot3 and onConfirm lands in slot4, and the Function0 cast then throws ClassCastException for an ordinary holder. The same call with the variable declared as ReadableState is fine, which makes the failure puzzling to diagnose.

So I want static factory methods whose names say what is being built and whose parameters carry the types the case expects. I choose factories over more constructors because a constructor cannot have a descriptive name, and case 18 would have a signature made entirely of Function0 parameters that say nothing about which case they mean. Adding overloads would also make the resolution problem I am trying to contain harder to follow.

I also consider reordering the holder-last constructor so that both overloads fill slots alike. That would silently change the result for every caller that relies on its present layout, including cases 10 and 17, which need the holder in slot3. Removing it has the same problem. Both constructors therefore stay exactly as they are, and only their comments gain a warning about how the choice between them is made.

For scope I take the cases that do their own work and lack a dedicated constructor: 0, 5, 8, 10, 17, 18 and 20. Cases 11, 15 and 16 already have typed constructors that fix the number. The remaining cases only hand their slots on to another composable, and a factory for each would mostly repeat that composable's parameter list. The header comment should state this division so that a reader knows where to look.

Inside the factories, each call has to reach the right constructor on purpose. For case 0 I keep the parameter order dialogVisible, pendingPeer and cast the last one to Object. With V and P from before, slot3 is V and slot4 is P, whatever the caller's variables are declared as. For case 20 the parameter itself is typed ReadableState, so the holder-last constructor does not apply inside the factory even when the object passed is a MutableValueHolder. With a holder S and a callback C, slot3 is C and slot4 is S.

Cases 10 and 17 go the other way and use the holder-last constructor deliberately. For 10 I pass the name fourth and dialogVisible fifth, which gives slot3 the holder and slot4 the name. For 17 I pass the badges fourth and the selection fifth, so slot3 is the selection and slot4 the badges. The public parameter order for 17 can still put selection before badges, which reads better, because the factory does the rearranging.

The types also document what may be absent. In the message action row the retry, details and delete callbacks may be null, while reply and copy are always present as buttons. The option picker accepts a null badge map and a null current key. The name given to the block-destination handler must not be null. I put these in the comments on the factories and add no checks, since the job of these methods is to place values, and changing what happens to a bad value is a separate matter.

For the option list I declare the element type, OptionEntry, because the class depends on it. The node list stays a plain List, in line with how raw types are used elsewhere here, because the class passes it on without stating an element type. The callbacks stay raw as well. That leaves some checking on the table, but it matches the present style and should keep the methods easy to call from Kotlin.

Nothing about composition changes. The factories return the same class with the same case number and slots that a correct direct construction gives, so the body of invoke needs no new logic. I only want short comments beside the slot reads in cases 0 and 20, since those are the two places where someone tracing a swapped slot would end up. Moving existing callers over can follow separately; none of them has to change for this to be useful.

A test can be small because caseIndex and the slots are public. For each factory it should pass distinct objects and assert with identity that each one sits in the expected slot and that the number is right. The two worth the most care are case 0 with two separate holders, and case 20 with the state held in a variable declared as MutableValueHolder. Beside them I would pin that the direct six-argument call with a holder-typed fifth argument still swaps slot3 and slot4, so the old behaviour is not altered by accident.

@@ -4,8 +4,10 @@
  * the slots back according to that number. Most cases re-call a screen or row composable with the
  * composer passed as the first argument. Others emit layout nodes, dialogs or lists directly.
  * Cases 0 and 10 instead read both arguments as booleans and start a block task through a view
- * model. Constructors differ in which parameter lands in which slot, so each caller must use the
- * one that matches the case it selects.
+ * model. Constructors differ in which parameter lands in which slot, so a caller that uses one
+ * directly must pick the one that matches the case it selects. Cases 11, 15 and 16 have their own
+ * constructor. Cases 0, 5, 8, 10, 17, 18 and 20 have static factories with typed parameters, which
+ * supply the case number and pick the constructor. The forwarding cases have neither.
  */
 package unnamed;
 
@@ -62,7 +64,11 @@
     /**
      * Stores the arguments in order, except that the holder, given fifth, goes to slot3 and the
      * fourth argument goes to slot4. That layout suits the cases that cast slot3 to a
-     * MutableValueHolder.
+     * MutableValueHolder and slot4 to something else.
+     *
+     * The compiler prefers this constructor over the positional one whenever the fifth argument is
+     * declared as a MutableValueHolder. A caller that wants such a holder in slot4 must cast it to
+     * Object, or use the factory for its case.
      */
     public ComposeBlockLambda(Object obj, Object obj2, Object obj3, Object obj4, MutableValueHolder mutableValueHolder, int i) {
         this.caseIndex = i;
@@ -75,7 +81,8 @@
 
     /**
      * Plain positional constructor: the first five arguments fill slot0 to slot4 in order, and the
-     * int becomes caseIndex.
+     * int becomes caseIndex. It is not chosen when the fifth argument is declared as a
+     * MutableValueHolder; the constructor above takes that call and swaps the last two slots.
      */
     public ComposeBlockLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.caseIndex = i;
@@ -84,6 +91,28 @@
         this.slot2 = obj3;
         this.slot3 = obj4;
         this.slot4 = obj5;
+    }
+
+    /**
+     * Case 0: handler that blocks a peer. Its invoke expects two Booleans, starts the block task,
+     * then sets dialogVisible to false and pendingPeer to null.
+     */
+    public static ComposeBlockLambda blockPeerHandler(PeerViewModel viewModel, PeerEntry peer, Context context,
+            MutableValueHolder dialogVisible, MutableValueHolder pendingPeer) {
+        // The cast selects the positional constructor. Without it the two holders would trade
+        // slots, and both would still pass their casts in invoke.
+        return new ComposeBlockLambda(viewModel, peer, context, dialogVisible, (Object) pendingPeer, 0);
+    }
+
+    /**
+     * Case 10: handler that blocks the destination selected in the view model. Its invoke expects
+     * two Booleans, sets dialogVisible to false and runs onDone. The name is shown in the toast and
+     * must not be null.
+     */
+    public static ComposeBlockLambda blockDestinationHandler(DetailsViewModel viewModel, Function0 onDone, Context context,
+            String name, MutableValueHolder dialogVisible) {
+        // The holder goes last here on purpose: it lands in slot3 and the name in slot4.
+        return new ComposeBlockLambda(viewModel, onDone, context, name, dialogVisible, 10);
     }
 
     /**
@@ -107,6 +136,8 @@
                     PeerViewModel viewModel = (PeerViewModel) slot0;
                     PeerEntry peer = (PeerEntry) slot1;
                     Context context = (Context) slot2;
+                    // Both slots hold the same type, so a swapped pair passes these casts
+                    // unnoticed. blockPeerHandler fills them in the right order.
                     MutableValueHolder dialogVisible = (MutableValueHolder) slot3;
                     MutableValueHolder pendingPeer = (MutableValueHolder) slot4;
                     // Both booleans come from the caller and are passed to BlockPeerTask in
@@ -594,6 +625,8 @@
                     Long value = (Long) slot0;
                     Function0 onDismiss = (Function0) slot1;
                     FieldState field = (FieldState) slot2;
+                    // The state may itself be a MutableValueHolder. fieldDialog keeps it in slot4
+                    // however the caller declares it.
                     Function0 onConfirm = (Function0) slot3;
                     ReadableState state = (ReadableState) slot4;
                     int flags = (Integer) second;
@@ -679,6 +712,55 @@
         this.slot4 = obj5;
     }
 
+    /**
+     * Case 5: full-size surface for an activity, with the back action, title, subtitle and content
+     * placed inside it.
+     */
+    public static ComposeBlockLambda activityScreen(Activity activity, Function0 onBack, String title, String subtitle,
+            ComposableBlock content) {
+        return new ComposeBlockLambda(activity, onBack, title, subtitle, content, 5);
+    }
+
+    /**
+     * Case 8: list of propagation nodes, replaced by a short text when nodes is empty. The two
+     * actions are handed to the list items builder in the order given here.
+     */
+    public static ComposeBlockLambda nodeList(List nodes, String selectedHash, Function2 onSelect, Function0 onFirstAction,
+            Function0 onSecondAction) {
+        return new ComposeBlockLambda(nodes, selectedHash, onSelect, onFirstAction, onSecondAction, 8);
+    }
+
+    /**
+     * Case 17: scrolling column with one row per option. selection holds the key that is selected
+     * now, and currentKey marks the option already in use. currentKey and badges may be null, which
+     * leaves every row without that mark or badge.
+     */
+    public static ComposeBlockLambda optionPicker(ScrollPosition scroll, ArrayList<OptionEntry> options, Enum currentKey,
+            MutableValueHolder selection, Map badges) {
+        // Passing the holder last puts selection in slot3 and badges in slot4.
+        return new ComposeBlockLambda(scroll, options, currentKey, badges, selection, 17);
+    }
+
+    /**
+     * Case 18: row of message action buttons. onRetry, onDetails and onDelete may be null, which
+     * leaves their button out. The reply and copy buttons are always shown.
+     */
+    public static ComposeBlockLambda messageActions(Function0 onRetry, Function0 onReply, Function0 onCopy, Function0 onDetails,
+            Function0 onDelete) {
+        return new ComposeBlockLambda(onRetry, onReply, onCopy, onDetails, onDelete, 18);
+    }
+
+    /**
+     * Case 20: dialog around one field, with value used for its title. onDismiss serves both the
+     * dismiss button and the dialog body.
+     */
+    public static ComposeBlockLambda fieldDialog(Long value, Function0 onDismiss, FieldState field, Function0 onConfirm,
+            ReadableState state) {
+        // state is declared as ReadableState, so this always reaches the positional constructor,
+        // even when the object passed in is a MutableValueHolder.
+        return new ComposeBlockLambda(value, onDismiss, field, onConfirm, state, 20);
+    }
+
     // Rethrows checked exceptions (such as a missing digest algorithm) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
